Pressing back on the discover or mine tab starts the exit countdown straight away, so two quick presses close the app from any tab. Back on another tab should first return to the learn tab. Only back presses on the learn tab should lead towards exit.

Today onBackPressed does not look at which tab is showing. It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and records the time. Otherwise it sends the exit broadcast. On tab 2 a press at 10000 shows the toast and a press at 10500 exits, even though the user was only leaving the mine screen. A bottom-navigation app is usually expected to fall back to its first tab before offering to quit.

currentTab already records which fragment is on screen, so onBackPressed can check it directly. To change tab, I go through bottomNavigationBar.selectTab(0), the same call onNewIntent uses for EXTRA_NEED_MOVE_TO_LEARN. It fires the tab listener, which runs switchTab, so the fragment swap, the header rebuilt by configureTab, the analytics event and the highlighted item all stay in step. Calling switchTab(0) myself would change the fragment but leave the navigation bar still highlighting the old item. The bottomNavigationBar null check mirrors onNewIntent. If the bar were ever missing, the old toast-then-exit behaviour still applies.

In that branch I also reset lastBackPressTime to 0. Without the reset, a toast shown on the learn tab, then a switch to mine and two quick backs, would return to learn and exit on the next press without a fresh warning. With the reset, the first press after coming back always shows the toast again. The field comment claims the first press always shows the toast, and that is no longer true on other tabs, so it needs to describe the reset and say "on the learn tab". The comment in onBackPressed also needs to cover the new branch.

With the new lines, on tab 2 a press at 10000 selects tab 0 with no toast and clears the timer. A press at 10500 then shows the toast, because 10500 − 0 > 2000. A press at 11500 sends the exit broadcast. On tab 0 nothing changes: presses at 10000 and 11500 still exit. The existing test calls onBackPressed while on the default tab 0, so it probably sees the same result. A new test should press back after switching to tab 2 and assert that the learn tab is selected and no exit broadcast is sent.

@@ -89,8 +89,9 @@
     private BottomNavigationBar bottomNavigationBar;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the difference with the current time exceed 2000, so the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0, and
+     * being reset to 0 when back returns to the learn tab, makes the difference with the current
+     * time exceed 2000, so the first press on the learn tab always shows the toast.
      */
     private long lastBackPressTime = 0L;
     /**
@@ -618,9 +619,16 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms send the exit broadcast: presses at 10000 and 11500 exit,
-        // while presses at 10000 and 12500 show the toast twice. super.onBackPressed is never
-        // called.
+        // On the discover or mine tab, back first returns to the learn tab; selectTab fires the
+        // tab listener, which runs switchTab. The timer is cleared so the next press warns again.
+        if (currentTab != 0 && bottomNavigationBar != null) {
+            bottomNavigationBar.selectTab(0);
+            lastBackPressTime = 0L;
+            return;
+        }
+        // On the learn tab, two presses within 2000 ms send the exit broadcast: presses at 10000
+        // and 11500 exit, while presses at 10000 and 12500 show the toast twice.
+        // super.onBackPressed is never called.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             Toast.makeText(this, R.string.exit_app_tips, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
